The room heart beat can be started (or restarted) but never stopped. Once it runs, `onRoomHeartBeat()` keeps firing every interval even after the user has left the room. We need a way to stop it cleanly, including from inside a beat, and to ask whether it is running.

Today `initRoomHeartBeat()` removes any pending `mHeartBeat` and posts it again with `HEART_BEAT_INTERVAL`. Inside `run()`, the runnable calls `onRoomHeartBeat()` and then unconditionally re-posts itself, so the chain never ends. MyApplication probably starts the beat during startup. `onRoomHeartBeat()` is really only meaningful while a room is active, but the class has no matching way to end it. A subclass could reach the handler only through private fields, so it cannot stop the chain at all.

A stop method that only calls `removeCallbacks` on the handler is not enough, because `run()` re-posts after `onRoomHeartBeat()` returns. Suppose a subclass decides inside `onRoomHeartBeat()` that the room is gone and asks to stop. At that moment nothing is pending, so `removeCallbacks` removes nothing. Then `run()` posts the next beat 30 s later, and the chain survives. I therefore keep an explicit running flag, and `run()` re-posts only while it is set. The flag is volatile because a stop may come from a network callback thread while the beat runs on the main looper.

Consider a stop called from inside `onRoomHeartBeat()`. Under the present lines the next beat is still scheduled `HEART_BEAT_INTERVAL` later. Under the new lines the flag is false when `run()` checks it, so no further beat follows.

Consider a stop between beats. Both versions would drop the pending post, but only the new one offers a public way to do it. `initRoomHeartBeat()` sets the flag before posting, so calling it after a stop starts a fresh chain with the first beat 30 s out, as its comment says. A second start call still restarts the timer rather than adding a chain.

A read-only query of the flag lets callers avoid restarting a running beat. Nothing else in the class changes: `reLogin()` and the user/token storage are untouched, and existing calls to `initRoomHeartBeat()` behave as before.

A test should pin down three things:
- after start then stop, no beat fires when the main looper advances past the interval;
- a stop issued from within `onRoomHeartBeat()` yields exactly one beat;
- start after stop resumes beats.

@@ -36,13 +36,18 @@
     public String room_id_current;
 
     private final Handler mHeartBeatHandler = new Handler(Looper.getMainLooper());
+    /** Whether the heart beat chain is meant to run; read by the beat before it re-posts itself. */
+    private volatile boolean mHeartBeatRunning;
     private final Runnable mHeartBeat = new Runnable() {
         @Override
         public void run() {
             onRoomHeartBeat();
             // Re-posting from inside run() keeps the chain going, and each beat is scheduled only
-            // after the previous one has run.
-            mHeartBeatHandler.postDelayed(this, HEART_BEAT_INTERVAL);
+            // after the previous one has run. A stop requested meanwhile, even from
+            // onRoomHeartBeat() itself, ends the chain here.
+            if (mHeartBeatRunning) {
+                mHeartBeatHandler.postDelayed(this, HEART_BEAT_INTERVAL);
+            }
         }
     };
 
@@ -111,7 +116,19 @@
         // Removing the pending beat first makes a second call restart the timer instead of
         // starting a second chain; the first beat comes 30 s after the call, not at once.
         mHeartBeatHandler.removeCallbacks(mHeartBeat);
+        mHeartBeatRunning = true;
         mHeartBeatHandler.postDelayed(mHeartBeat, HEART_BEAT_INTERVAL);
+    }
+
+    /** Stops the room heart beat; no further onRoomHeartBeat() follows until initRoomHeartBeat(). */
+    public void stopRoomHeartBeat() {
+        mHeartBeatRunning = false;
+        mHeartBeatHandler.removeCallbacks(mHeartBeat);
+    }
+
+    /** Whether the room heart beat is running (started and not stopped since). */
+    public boolean isRoomHeartBeatRunning() {
+        return mHeartBeatRunning;
     }
 
     protected void onRoomHeartBeat() {
